Channel groups can only be reordered by promoting a member with moveToFront. When a channel in a group turns out to be a bad source, nothing can simply push it behind the others. A caller would have to pick a replacement itself and promote it, and then the failing channel is not even guaranteed to end up last. I'd like a way to demote a channel to the end of its group, so the next member becomes the primary and takes over the "dup1" marking. Lone or ungrouped channels should be left alone, and lists handed out earlier must keep their order.

The group order is the whole point of this class. resolvePrimary returns the first member of a channel's group. getGroupChannels hands out the group's own list, in that order, for groups of two or more. moveToFront is the only writer: it places a chosen channel at index 0, optionally shuffles the old head, and by default moves the "dup1" marker onto the chosen channel. Every existing reorder is phrased as "this one should win". There is no way to say "this one should lose".

That gap matters for the fallback case. When a source in a group misbehaves, the natural response is to push it behind its siblings. The error handler already checks whether a channel has a group key, so a demotion is a likely next step there. Today such a caller has to pick a sibling, decide which flags keep the failing channel out of the way, and call moveToFront on the sibling. Even then the failing channel is not reliably last. With flag 2 it stays right behind the new head; without flag 2, the head goes to the end only if it was the head.

I want a small public operation that takes the channel to demote and sends it to the end of its group. The lookups mirror moveToFront and getGroupChannels. It does nothing when the store is empty, when the channel has no group key, or when the group or its list is missing. It also does nothing when the group has fewer than two members, matching getGroupChannels' rule that a lone channel counts as ungrouped. The reorder works on a copy, removes the channel, appends it and assigns the copy back to group.channels. That keeps the promise already written in getGroupChannels' comment: a list taken earlier is never changed in place. If the channel is keyed to a group but is not actually in the list, remove returns false and I bail out rather than append a stranger.

The marker is the subtle part. moveToFront marks the chosen channel's program with dup1 = true and nulls the attribute on every other member that has it. Each of those writes drops the channel cache snapshot and schedules its refresh. If the demoted channel was the head, it probably carries that marker, and after demotion a different member is first. I don't want to copy that marker block into a second method. Instead, after assigning the new list, I pass the new head to moveToFront with flags 2. Per moveToFront's comment, flag 2 keeps the former head where it is, and flag 4 being clear means the dup1 markers are still applied.

In that call the new head is already at index 0, so removing it and re-inserting at 0 leaves the order untouched. Only the markers change: the new head gets true, and the demoted channel and any others lose theirs. If the demoted channel was not the head, the head is unchanged and I leave the markers alone, since the primary has not changed. This also avoids needless cache invalidations.

I considered adding a flag bit to moveToFront meaning "send this one to the back". That overloads a method whose name says the opposite, and it would mix two orderings into the same claim/after logic. A separate method with its own name reads better at call sites, and it needs no change to moveToFront. The existing callers pass 2, 4 and 6 and keep getting exactly what they get now.

Take the group [A,B,C] as an example. Today, one way to get A out of the primary slot is moveToFront(B, 2), which gives [B,A,C] with B marked, and A sits second. With the new operation, demoting A gives [B,C,A]. The follow-up moveToFront(B, 2) keeps [B,C,A], sets dup1 on B, and clears it on A and C if they had it, so resolvePrimary(A) now returns B. Demoting B in [A,B,C] gives [A,C,B] with no marker writes, and resolvePrimary still returns A. Demoting a channel in a one-member group, or one with no key, changes nothing.

A few comments need updating so they stay true. The header says moveToFront rewrites the order, and getGroupChannels' comment says moveToFront assigns a new list. Both should name the new operation too. resolvePrimary's comment says the first channel is where moveToFront puts its chosen channel. It should also say that the head moves on when the old head is demoted.

Tests should pin down several things. Demoting the head of [A,B,C] gives [B,C,A], with dup1 true on B and null on A. Demoting a middle member reorders without touching markers. A list obtained from getGroupChannels before the call keeps [A,B,C]. A two-member group swaps. A lone or ungrouped channel leaves the store exactly as it was. A channel keyed to a group but absent from its list is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps channels grouped in the shared static groups store, as two maps: channel to group key, and
  * group key to a GroupEntry whose channel list puts the chosen channel first. resolvePrimary and
- * getGroupChannels read that order, and moveToFront rewrites it. openArchiveChannel uses both to
+ * getGroupChannels read that order, and moveToFront and moveToBack rewrite it. openArchiveChannel
+ * uses resolvePrimary's order and moveToFront to
  * hand an archived program to a group member whose getExpiryMillis() is not after the program
  * start. reset either leaves rebuilding to a dispatched app task or empties the store. ALL,
  * FAVORITES and RECENT are built lazily by builtIn on first access.
@@ -51,7 +52,8 @@
 
     /**
      * Returns the first channel of plc's group, which is where moveToFront puts its chosen
-     * channel. plc itself comes back when the store is empty, when plc has no group key, or when
+     * channel, and which moves on to the next member when moveToBack sends the head away. plc
+     * itself comes back when the store is empty, when plc has no group key, or when
      * the group or its list is missing or empty.
      */
     public static Channel2 resolvePrimary(Channel2 plc) {
@@ -126,8 +128,8 @@
 
     /**
      * Returns the group's own list, not a copy, and only for groups of two or more, so a lone
-     * channel reads as ungrouped. moveToFront assigns a new list, so a list taken here keeps the
-     * old order.
+     * channel reads as ungrouped. moveToFront and moveToBack assign a new list, so a list taken
+     * here keeps the old order.
      */
     public static List getGroupChannels(Channel2 plc) {
         if (groups.keyToGroup.isEmpty()) {
@@ -162,6 +164,39 @@
             }
         }
         groups = new GroupStore();
+    }
+
+    /**
+     * Sends plc to the end of its group, so a source that should no longer be tried first sits
+     * behind the others: [A,B,C] with A sent back becomes [B,C,A]. When plc was the head, the
+     * member now first is passed to moveToFront with flag 2, so it takes the "dup1" marker while
+     * the order stays as it is; otherwise the markers are left alone. Nothing happens when the
+     * store is empty, plc has no group key, the group or its list is missing, the group has fewer
+     * than two members, or plc is not in the list.
+     */
+    public static void moveToBack(Channel2 plc) {
+        if (groups.keyToGroup.isEmpty()) {
+            return;
+        }
+        String groupKey = (String) groups.keyToGroup.get(plc);
+        if (groupKey == null) {
+            return;
+        }
+        GroupEntry group = groups.groupsById.get(groupKey);
+        if (group == null || group.channels == null || group.channels.size() < 2) {
+            return;
+        }
+        ArrayList channels = new ArrayList(group.channels);
+        Channel2 head = (Channel2) ListUtils.firstOrNull(channels);
+        if (!channels.remove(plc)) {
+            return;
+        }
+        channels.add(plc);
+        // A new list, as in moveToFront, so a list handed out earlier keeps the old order.
+        group.channels = channels;
+        if (ObjectUtils.areEqual((Object) head, (Object) plc)) {
+            moveToFront(INSTANCE, (Channel2) channels.get(0), 2);
+        }
     }
 
     // flag 2 keeps the former head where it is, flag 4 skips the "dup1" markers
